The main popup offers a checkbox for not showing it again, but the choice only counts when the user leaves through the close button. A user who ticks it and then taps the banner, presses back or taps outside the popup loses the choice without any hint, and the popup is free to come back. The checkbox also appears for posts that have no id, where ticking it can never do anything. A ticked checkbox should be honoured however the user closes the popup, and it should only be offered when the choice can be remembered. Popups dismissed by code should not record anything.

The only place that records the choice today is the click listener of `btnClose`. It checks `cbTodayNotShow.isChecked`, then `currentId`, then `replayType`, and calls `AppMain.prefs.setMainPopupNotShow`. The listener of `ivThumb` runs `onBannerClicked` and calls `dismiss()` without looking at the checkbox. The back key and a tap outside are not handled by this class at all, so they go through the default behaviour of `Dialog`, which knows nothing about the checkbox. The cause is that storing the choice is tied to one button, although the popup has several exits.

The second gap sits in the same listener. The checkbox is shown or hidden by `replayType` alone, while the store step also needs a non-null `currentId`. When the id is null, the `?.let` skips the call, so the user sees a working checkbox that has no effect. Both conditions should be settled once, when the checkbox is set up, and the store step can then rely on the result.

For the back key and outside taps I override `cancel()`. `Dialog` routes both of them through that method when the dialog is cancelable, and `cancel()` then calls `dismiss()`. Overriding `dismiss()` would cover every exit in one place, but it would also fire when code closes the popup, for example while a screen is being torn down, and that is not a decision by the user. A dismiss listener has the same drawback, and any caller that sets its own listener would replace it. So the two click listeners store the choice themselves and keep calling `dismiss()`, while `cancel()` stores it and then delegates to `super.cancel()`. Each exit stores the choice once, because `dismiss()` does not call `cancel()`.

In the thumbnail listener I store the choice before `onBannerClicked`. The banner action probably opens another screen, and the choice should be safe before control goes elsewhere. The action still receives the `context` passed to the constructor. I leave that listener inside `init` for this reason: in a member function `context` would mean the dialog's own wrapped context, which the banner action may not accept as readily.

Take a post with `replayType` "ANYMORE" and a non-null `currentId`, where the user ticks the box and taps the banner. Under the present lines the banner action runs, the popup closes and `setMainPopupNotShow` is never called. Under the new lines `setMainPopupNotShow` receives the id first, and then the banner action and `dismiss()` run as before. Pressing back with the box ticked likewise goes from storing nothing to storing the id, and with the box unticked it still stores nothing.

Now take `replayType` "NOTTODAY" with a null `currentId`. Today the checkbox shows the text of `today_not_show`, and ticking it before pressing close stores nothing. With the change the label is still chosen, but the id check fails and the checkbox becomes `GONE`. Any other `replayType`, null included, yields a null label and hides the checkbox as it does now. A hidden checkbox cannot be ticked, so the store step no longer has to repeat the two `replayType` strings.

The store step has to read the post after construction, so `data` becomes a private property. The constructor keeps its parameters, and `MainPopupDialog(activity, postView).show()` compiles and, apart from the checkbox being hidden when `currentId` is null, behaves as before until the user closes the popup. The file comment says that the close button does the storing, so it has to describe all the exits instead.

Tests should tick the box and leave through each of the four exits, checking that the id is stored every time, and repeat the exits unticked to check that nothing is stored. A further case should tick the box and call `dismiss()` directly, which must store nothing. Finally, the checkbox should be `GONE` for a null `currentId` with both known `replayType` values, and keep its label when the id is present.

@@ -1,9 +1,10 @@
 /*
  * Builds a dimmed, untitled popup with a transparent background from a PostView, and does all of
  * its setup in the constructor. Tapping the thumbnail runs the post's banner action and closes the
- * popup. The close button first stores currentId through AppMain.prefs when the checkbox is
- * ticked, so the popup can be suppressed later. The checkbox label comes from replayType, and ad
- * ids appear only when prefs enable them.
+ * popup. However the user closes it, by the close button, the thumbnail, the back key or a tap
+ * outside, a ticked checkbox first stores currentId through AppMain.prefs, so the popup can be
+ * suppressed later. The checkbox label comes from replayType, the checkbox is hidden when there is
+ * nothing to store, and ad ids appear only when prefs enable them.
  */
 package com.evvotec.app.hiclass.android.ui.common
 
@@ -20,7 +21,7 @@
 import com.evvotec.app.hiclass.android.ui.load
 import com.evvotec.app.hiclass.android.ui.onBannerClicked
 
-class MainPopupDialog(context: Context, data: PostView) : Dialog(context) {
+class MainPopupDialog(context: Context, private val data: PostView) : Dialog(context) {
     private val TAG by lazy { "MainPopupDialog" }
 
     private lateinit var binding: DialogMainPopupBinding
@@ -39,30 +40,42 @@
             binding.ivThumb.load(it, false, true)
         }
 
-        // Any other replayType, null included, hides the checkbox, so it stays unchecked and the
-        // close button only dismisses.
-        when (data.replayType) {
-            "NOTTODAY" -> binding.cbTodayNotShow.text = context.getString(R.string.today_not_show)
-            "ANYMORE" -> binding.cbTodayNotShow.text = context.getString(R.string.popup_not_show)
-            else -> binding.cbTodayNotShow.visibility = View.GONE
+        // Any other replayType, null included, hides the checkbox, and so does a missing currentId,
+        // because the choice could not be stored. A hidden checkbox stays unchecked.
+        val notShowLabel = when (data.replayType) {
+            "NOTTODAY" -> R.string.today_not_show
+            "ANYMORE" -> R.string.popup_not_show
+            else -> null
+        }
+        if (notShowLabel != null && data.currentId != null) {
+            binding.cbTodayNotShow.text = context.getString(notShowLabel)
+        } else {
+            binding.cbTodayNotShow.visibility = View.GONE
         }
 
         binding.ivThumb.setOnClickListener {
+            storeNotShowChoice()
             data.onBannerClicked(context)
             dismiss()
         }
         binding.btnClose.setOnClickListener {
-            if (binding.cbTodayNotShow.isChecked) {
-                data.currentId?.let {
-                    when (data.replayType) {
-                        "NOTTODAY", "ANYMORE" -> AppMain.prefs.setMainPopupNotShow(it)
-                    }
-                }
-            }
+            storeNotShowChoice()
             dismiss()
         }
 
         binding.tvAdId.visibility = if (AppMain.prefs.isShowAdId()) View.VISIBLE else View.GONE
         if (binding.tvAdId.visibility == View.VISIBLE) binding.tvAdId.text = " AOS: ${data.adAosId} \n iOS : ${data.adIosId}"
     }
+
+    // The back key and taps outside the popup end up here. A plain dismiss() from code does not, so
+    // it closes the popup without storing anything.
+    override fun cancel() {
+        storeNotShowChoice()
+        super.cancel()
+    }
+
+    private fun storeNotShowChoice() {
+        if (!binding.cbTodayNotShow.isChecked) return
+        data.currentId?.let { AppMain.prefs.setMainPopupNotShow(it) }
+    }
 }
